When a gold-coin ranking widget has no golden writer bundle, the writer section is blanked, but its title and list stay in the layout and can leave a gap under the ranked novels. The section should take no space then, and return whenever a bundle is present.

Without a bundle, `bind` sets `textViewGoldenWriter` to an empty string, hides `textViewGoldenWriterSeeAll` and passes null to `goldenCoinWriterAdapter`. Only the see-all gets `View.GONE`. An empty `TextView` normally still measures one line of text plus its padding and margins, and the `RecyclerView` keeps any fixed height or margins it has. The result is probably an empty band below the novels, though its exact size depends on the layout, which still has to be checked.

The title and the list should therefore be shown or hidden together, and the presence of a bundle should decide which. I prefer `View.GONE` to `View.INVISIBLE` because the aim is to give the space back, and the see-all already uses it. A small private helper sets both views, so the two branches cannot drift apart. The see-all stays out of the helper because it can be hidden even when a bundle exists. I keep the blank text and the null list, so a hidden row holds no stale writers.

View holders are reused: `onBindViewHolder` calls `holder.bind(it)` on whatever holder it is given. Hiding the row in one branch is only safe if the other branch shows it again, otherwise a holder once bound without a bundle would never display writers afterwards. A bundle whose `items` are empty still shows the section, since its title and see-all may be useful without any writers. The class comment mentions only null items and a hidden see-all for the case without a bundle, so it needs to be updated too.

Take a model with no bundle. Today the title is "" and the adapter gets null, but neither branch sets the visibility of the title or the list; with the change both are `View.GONE`. If the same holder is then bound to a model with a bundle of three writers, both views become `View.VISIBLE` and the adapter gets the three items. A test should bind one holder in that order, and then without a bundle again, checking both visibilities each time.

@@ -4,7 +4,8 @@
  * created once in the constructor and refilled on every bind. The novel row's see-all frame logs
  * an analytics event and then opens the model's link. That link carries an Amplitude bundle built
  * from the widget sequence and a two-part view path. The writer row is filled from the bundle when
- * one is present, and reset with null items and a hidden see-all when not.
+ * one is present. Without a bundle it is reset with null items, and its title, list and see-all
+ * are all hidden so that the row takes no space.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
@@ -103,13 +104,23 @@
             }
 
             goldenCoinWriterAdapter.submitList(bundleWidget?.items)
-
+            // A reused holder may have hidden the row for an earlier model without a bundle.
+            setWriterRowVisible(true)
         } else {
             binding.textViewGoldenWriter.text = ""
             binding.textViewGoldenWriterSeeAll.visibility = View.GONE
             // Passing null to submitList, together with the blank title and hidden see-all, resets
-            // the writer row for a model without a bundle.
+            // the writer row for a model without a bundle. The empty row is then collapsed.
             goldenCoinWriterAdapter.submitList(null)
+            setWriterRowVisible(false)
         }
     }
+
+    // Shows or collapses the writer title and list together. The writer see-all is not included
+    // because its visibility also depends on the bundle's link.
+    private fun setWriterRowVisible(isVisible: Boolean) {
+        val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.textViewGoldenWriter.visibility = rowVisibility
+        binding.recyclerViewGoldenWriter.visibility = rowVisibility
+    }
 }
